AddEpilogue feeds the editor inputs that can disagree with each other or lose information. It counts the ordinary segments from the draft service's list but takes the tail-leader segment from the track's own list, so the two can describe different lists. It narrows the segment start and the preview position to int by a plain cast, so long values wrap to unrelated, often negative, numbers. It also discards a non-zero width or height whenever the other one is zero. The epilogue should be placed from one consistent list, with times that saturate instead of wrapping, and with each zero dimension filled from the canvas on its own.

Today execute gathers what it hands to addMovieEpilogue and addMovieEpilogueText in two separate passes. The first asks the draft service for the segments of the video track by id and copies every segment whose meta type is not "tail_leader" into a new collection, only to read its size. The second walks videoTrack.getSegments() with a hand-written do/while loop to find the first segment whose meta type is "tail_leader". The count becomes the first argument of addMovieEpilogue, and the found segment is the one that gets enabled, measured and tagged with a VE track index.

These two passes read different sources. In the normal case the draft service's list for a track id is probably the same list the track holds, but nothing here ties them together. If they drift apart, for instance because the draft service returns a copy that is stale, the editor is told one number of ordinary segments while the segment being enabled belongs to another list. The comment above the count even points out the split, which shows the arrangement is a known oddity rather than a choice.

I want both facts to come from a single list, and the natural one is videoTrack.getSegments(), because the segment I mutate through setEnable and setVeTrackIndex must be the one the track really holds. A single for-each pass over that list can count every non-tail segment and remember the first tail leader it meets. The count must keep covering the whole list, including ordinary segments that follow the tail leader, because the current count covers all of them too; so the loop cannot stop at the first match. Any later tail leaders are neither counted nor picked, which matches what happens today, since both old passes skip them from the count and the search stops at the first one. I fold the meta-type comparison into a small static isTailLeader helper so the "tail_leader" literal appears once instead of twice.

With the draft service call gone, the imports of ArrayList, Collection, Iterator and List have nothing left to serve, so they go. The observable difference for anything that watches the draft service is that getSegments is no longer called from this action. A test with a mocked ActionService should no longer expect that call.

The second problem is the narrowing. The segment's target start and the editor's current position are both long, and the code casts them with (int). Its own comments admit the consequence: only the low 32 bits survive. Take a start of 3_000_000_000. The cast turns it into 3_000_000_000 minus 4_294_967_296, which is -1_294_967_296, and that is the position passed to addMovieEpilogueText. The same wrap hits seekVideo, so the preview could be sent to a negative time after the epilogue is added. Whatever unit these values use, a wrapped value is never a meaningful time.

I replace both casts with a toEditorTime helper that saturates: anything above Integer.MAX_VALUE becomes Integer.MAX_VALUE, anything below Integer.MIN_VALUE becomes Integer.MIN_VALUE, and everything in range passes through unchanged. For 3_000_000_000 the editor now gets 2_147_483_647, the latest time it can express, instead of a negative number. For an ordinary start such as 5_000_000 the result is 5_000_000 before and after. I deliberately do not clamp negatives to zero. A negative start would be odd, but the cast keeps it today and this task is only about wrap-around, so in-range values must come through exactly as they do now.

I considered changing the editor calls to take long. That is outside this class, and the edit service's signatures are probably shared with other actions, so saturating here is the change this file can own.

The third problem is the size. The condition getHeight() == 0 || getWidth() == 0 swaps in the whole canvas size as soon as either dimension is zero, and the comment gives the example itself: AddEpilogue(0, 1080) throws the 1080 away. With a canvas of width 720 and height 1280, that call produces Point(720, 1280). The constructor takes height first and Point takes width first, so the 1080 is the width. Anyone who passes one dimension clearly means to keep it.

I move the sizing into resolveEpilogueSize, which starts from getWidth() and getHeight() and replaces only the dimension that is zero. The canvas is still queried only when at least one of them is zero, so AddEpilogue with two non-zero values never touches getCanvasSize, just as now. With the same canvas, AddEpilogue(0, 1080) now yields Point(1080, 1280): width 1080 from the caller, height 1280 from the canvas. AddEpilogue(0, 0), which is what the edit view model passes, still yields the full canvas size, Point(720, 1280) here, so that caller sees no difference. Negative dimensions are not zero and are passed through untouched, as they are today. Validating them would be a separate decision.

A few comments have to follow. The constructor's Javadoc says zero height and width select the canvas size, which now needs to say that each zero dimension is filled on its own. The comment above the size block, the one about keeping only the low 32 bits, and the one on the position read are all rewritten to describe the new behaviour. The class header gains one sentence about the per-dimension fallback. The Chinese comment that labels the segment count stays, now on the increment in the single pass.

The rest of execute keeps its order and its results. It still returns null for a missing video track or a missing tail leader. The material text fallback, the bounding-box query into rectF, the transform-Y computation, refreshProject and the AddEpilogueResponse with insertIndex 0 all stay as they are. epilogueScale is still computed where it was. I leave its second computation inside the addMovieEpilogue call alone, because it has nothing to do with this task.

A test should pin down four things. The first is a track holding an ordinary segment, a tail leader and another ordinary segment, which must pass 2 as the count and enable the middle segment. The second is two tail leaders, where only the first is enabled and neither is counted. The third is the sizes (0, 0), (0, 1080) and (720, 0) against a known canvas, each checked against the Point given to addMovieEpilogue. The fourth is a start and a current position above Integer.MAX_VALUE, which must reach addMovieEpilogueText and seekVideo as Integer.MAX_VALUE rather than as negative numbers.

@@ -4,7 +4,8 @@
  * segments that are not tail leaders, finds the first tail-leader segment, adds the epilogue text
  * at that segment's start and records the returned index on the segment. It then measures the
  * sticker, adds the epilogue, seeks the preview back to where it was and refreshes the project. It
- * returns null when there is no video track or no tail-leader segment.
+ * returns null when there is no video track or no tail-leader segment. A zero width or height is
+ * taken from the editor's canvas size one dimension at a time.
  */
 package com.selberix.android.videorecsdk.operation.action.video;
 
@@ -22,11 +23,6 @@
 import com.selberix.android.videorecsdk.operation.action.Response;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.List;
-
 public class AddEpilogue extends VideoAction {
 
     private final int height;
@@ -42,7 +38,7 @@
     }
 
     /**
-     * Zero height and width make execute fall back to the editor's canvas size.
+     * A zero height or width makes execute take that dimension from the editor's canvas size.
      */
     public AddEpilogue() {
         this(0, 0);
@@ -61,38 +57,23 @@
             return null;
         }
 
-        // Counted through the draft service by track id, while the tail-leader search below
-        // iterates the track's own segment list.
-        List<Segment> list = actionService.getDraftService().getSegments(videoTrack.getId());
-        Iterator<Segment> iterator = list.iterator();
-        Collection<Segment> destination = new ArrayList<>();
-
-        while (iterator.hasNext()) {
-            Segment segment = iterator.next();
-            // The count built here is passed to addMovieEpilogue as its first argument.
-            if (!Intrinsics.areEqual(SegmentServiceImpl.getMetaType(segment), "tail_leader")) {
-                destination.add(segment);
+        // Both the count of ordinary segments and the tail-leader segment come from the track's own
+        // segment list, so the count passed to addMovieEpilogue and the segment being enabled
+        // describe the same list. targetSegment stays null when no tail leader exists.
+        int segmentSize = 0;
+        Segment targetSegment = null;
+        for (Segment segment : videoTrack.getSegments()) {
+            if (isTailLeader(segment)) {
+                // Only the first tail-leader segment is used; later ones are neither counted nor
+                // touched.
+                if (targetSegment == null) {
+                    targetSegment = segment;
+                }
+            } else {
+                // 拿到非片尾轨道的段的数量
+                segmentSize++;
             }
         }
-
-        // 拿到非片尾轨道的段的数量
-        int segmentSize = destination.size();
-        Iterator<Segment> segmentIterator = videoTrack.getSegments().iterator();
-        Segment targetSegment = null;
-        // Linear search for the first segment whose meta type is "tail_leader"; targetSegment
-        // stays null when none exists.
-        do {
-            if (!segmentIterator.hasNext()) {
-                targetSegment = null;
-                break;
-            }
-            Object element = segmentIterator.next();
-            Segment segment = (Segment) element;
-            if (Intrinsics.areEqual(SegmentServiceImpl.getMetaType(segment), "tail_leader")) {
-                targetSegment = segment;
-                break;
-            }
-        } while (true);
 
         if (targetSegment == null) {
             return null;
@@ -100,15 +81,9 @@
 
         SegmentServiceImpl.setEnable(targetSegment, true);
 
-        Point size;
-        // A zero in either dimension selects the canvas size, e.g. AddEpilogue(0, 1080) ignores
-        // 1080; Point takes width first, then height.
-        if (getHeight() == 0 || getWidth() == 0) {
-            Size canvasSize = actionService.getEditService().getCanvasSize();
-            size = new Point(canvasSize.getWidth(), canvasSize.getHeight());
-        } else {
-            size = new Point(getWidth(), getHeight());
-        }
+        // A zero in either dimension is taken from the canvas size on its own, e.g.
+        // AddEpilogue(0, 1080) keeps width 1080 and uses the canvas height.
+        Point size = resolveEpilogueSize(actionService);
 
         float epilogueScale = SegmentServiceImpl.getEpilogueScale(actionService.getDraftService().getCurProject());
         Material material = actionService.getDraftService().getMaterial(targetSegment.getMaterialId());
@@ -118,10 +93,10 @@
         // Empty string when the material is missing, is not a MaterialTailLeader, or has no text.
         String content = (materialTailLeader == null || materialTailLeader.getText() == null) ? "" : materialTailLeader.getText();
 
-        // The start is cast to int for the editor call, which keeps only the low 32 bits of larger
-        // values.
-        long start =targetSegment.getTargetTimeRange().getStart();
-        int addMovieEpilogueText = actionService.getEditService().addMovieEpilogueText(content, epilogueScale, (int) start);
+        // The start is narrowed to int for the editor call, saturating at the int range instead of
+        // wrapping around.
+        long start = targetSegment.getTargetTimeRange().getStart();
+        int addMovieEpilogueText = actionService.getEditService().addMovieEpilogueText(content, epilogueScale, toEditorTime(start));
         // Stored on the segment so the bounding-box query below can address the sticker just
         // added.
         SegmentServiceImpl.setVeTrackIndex(targetSegment, addMovieEpilogueText);
@@ -131,13 +106,51 @@
         // box is returned to the caller.
         actionService.getEditService().getInfoStickerBoundingBox(SegmentServiceImpl.getVeTrackIndex(targetSegment), rectF);
 
-        // Read before the epilogue is added and sought back to afterwards, narrowed to int.
+        // Read before the epilogue is added and sought back to afterwards, saturated to the int
+        // range rather than wrapped.
         long currentPosition = actionService.getEditService().getCurrentPosition();
         actionService.getEditService().addMovieEpilogue(segmentSize, size, SegmentServiceImpl.getEpilogueScale(actionService.getDraftService().getCurProject()), SegmentServiceImpl.getTransformY(actionService.getDraftService().getCurProject(), rectF.height()));
-        actionService.getEditorViewService().seekVideo((int) currentPosition);
+        actionService.getEditorViewService().seekVideo(toEditorTime(currentPosition));
         actionService.getDraftService().refreshProject();
 
         // insertIndex is always 0 from this action.
         return new AddEpilogueResponse(rectF, 0);
     }
+
+    private static boolean isTailLeader(Segment segment) {
+        return Intrinsics.areEqual(SegmentServiceImpl.getMetaType(segment), "tail_leader");
+    }
+
+    /**
+     * Builds the epilogue size as a Point of width, then height. Each dimension given as zero is
+     * taken from the editor's canvas size, and the canvas is only queried when one is zero.
+     */
+    private Point resolveEpilogueSize(ActionService actionService) {
+        int resolvedWidth = getWidth();
+        int resolvedHeight = getHeight();
+        if (resolvedWidth == 0 || resolvedHeight == 0) {
+            Size canvasSize = actionService.getEditService().getCanvasSize();
+            if (resolvedWidth == 0) {
+                resolvedWidth = canvasSize.getWidth();
+            }
+            if (resolvedHeight == 0) {
+                resolvedHeight = canvasSize.getHeight();
+            }
+        }
+        return new Point(resolvedWidth, resolvedHeight);
+    }
+
+    /**
+     * Narrows a time value to int for the editor calls, saturating at the int range instead of
+     * keeping only the low 32 bits.
+     */
+    private static int toEditorTime(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
